The payload silently ignores a user or callQuest phone number written with separators, such as 010-1234-5678 or 010 1234 5678, so the field keeps its old value. Accept single hyphens or spaces between digits and keep the number without them. Numbers accepted today must be stored unchanged.

Both phone number setters pass their argument to isNumeric and return without a word when it says no. Otherwise they store the argument as it came. A hyphen or space inside the number is enough to fail that check, although 010-1234-5678 is an ordinary way to write a phone number. The caller gets no signal, and the field simply keeps whatever it held before. The payload parser feeds both setters, and the web view preset is applied with the callQuest number, so a dropped value can carry on into later steps.

I want to clean the number before the check and store the cleaned form. Loosening isNumeric itself would let the separators through into the stored value, and readers of these fields have only been given plain numbers so far. A small private helper used by both setters keeps the two numbers under the same rule and leaves the numeric check as the final judge.

The helper removes a hyphen or space only when it stands directly between two digits. Stripping every hyphen would be simpler, but it would also alter a value with a leading sign, which isNumeric probably accepts because it seems to parse the text as a number. With the narrower rule, any text that has no separator between digits reaches the check exactly as before, so whatever passes today is stored unchanged. A null is handed on untouched for isNumeric to refuse, as it does now. Doubled separators, as in 010--1234, stay in place and are still refused.

For example, setRxMdn("010-1234-5678") leaves rxMdn as it was today; with the change it stores 01012345678. setUserMdn("01012345678") stores that same text both before and after. A test should pin down both setters with hyphens and with spaces, a plain number kept as it is, and null or text such as 010-ABCD leaving an earlier value alone.

@@ -88,15 +88,29 @@
     }
 
     /**
+     * 전화번호의 숫자 사이에 있는 구분자(하이픈, 공백)를 제거하는 메소드
+     * @param mdn 전화번호
+     * @return 구분자가 제거된 전화번호
+     */
+    private String removeSeparators(String mdn) {
+        if(mdn == null) {
+            return null;
+        }
+
+        return mdn.replaceAll("(?<=[0-9])[- ](?=[0-9])", "");
+    }
+
+    /**
      * 사용자 단말의 전화번호를 설정한다.
      * @param userMdn 사용자 단말의 전화번호
      */
     public void setUserMdn(String userMdn) {
-        if(isNumeric(userMdn) == false) {
+        String number = removeSeparators(userMdn);
+        if(isNumeric(number) == false) {
             return;
         }
 
-        this.userMdn = userMdn;
+        this.userMdn = number;
     }
 
     /**
@@ -160,11 +174,12 @@
      * @param rxMdn callQuest 실행을 위한 전화번호
      */
     public void setRxMdn(String rxMdn) {
-        if(isNumeric(rxMdn) == false) {
+        String number = removeSeparators(rxMdn);
+        if(isNumeric(number) == false) {
             return;
         }
 
-        this.rxMdn = rxMdn;
+        this.rxMdn = number;
     }
 
     /**
